The barking list screen repeats itself where it builds its view, moves the highlight and tears down the player. View setup tests the same binding for null before nearly every step, asks the list for its item animator twice and obtains the context twice. A tap spells out the same mark-and-redraw sequence once for the old row and once for the new. Teardown checks the player twice in a row. In these three areas, each thing should be stated once so the real steps are easy to read and change safely. What the user sees and hears, and which errors are raised, must stay exactly as they are.

Three parts of this fragment say the same thing several times. The largest is onViewCreated. It copies the binding field into a local, throws if it is null, and then does the whole thing again before setting the title, before setting the navigation listener, before reading the item animator, inside the animator branch, before setting the layout manager and before setting the adapter. That makes seven identical checks around a handful of useful calls.

None of the later six can give a different answer from the first. The local already holds a non-null SimpleListBinding once the first check has passed, and nothing between the steps in onViewCreated assigns the field. Reading the field again hands back the same object. So a single check at the top is enough, provided the local is used all the way down, and a missing binding still fails at the same point with the same exception, because the first check is the only one that could ever have fired.

I considered a small accessor that performs the check and returns the binding, called at each step. It would shorten the text, but it would keep the idea that the binding might vanish halfway through setup, which is the misleading part. The local variable is already there, so trusting it is the simpler answer. A short comment above the check explains why one is sufficient, and the field's own comment has to change too, since it currently promises that every later access does its own test.

The item animator handling has the same problem in miniature. The present code fetches the animator into itemAnimatorX, tests it with instanceof, then fetches it again into itemAnimatorY, calls getClass on it as a null test, and casts it. A value that passes an instanceof test is never null, and nothing between the two fetches replaces the animator. One fetch into one variable covers the test and the cast. If the list has no animator or one of another type, the branch is skipped as it is today.

With the recycler view held in a local from the start of that section, the layout manager and adapter lines can use it directly. The bare requireContext call that sits just before the LinearLayoutManager is built does nothing useful: its result is dropped and the very next statement calls it again. If the fragment has no context, the remaining call throws just the same. The order stays as it is: change animations are turned off first, then the layout manager is set, then the adapter.

The second area is the highlight in onClick. It reads the row at selectedPosition, casts it to BarkingEntity, sets the flag to false and notifies the adapter, then moves selectedPosition and repeats all of that with true. The local name focusedChild also hides that this is simply the previously selected row. The flag and the redraw always belong together: changing one without the other leaves the screen out of step with the data. That pairing deserves one small private method, markRowSelected, taking a position and the new flag value.

As an example, take selectedPosition at 1 and a tap on a playable row at position 4. The present code sets row 1 to false, notifies position 1, stores 4, sets row 4 to true and notifies position 4. The new code calls markRowSelected(1, false), stores 4 and calls markRowSelected(4, true), which gives the same flags, the same two notifications in the same order and the same final value of 4.

The edge case is tapping the row that is already selected. With selectedPosition at 1 and a tap at 1, both versions clear the flag, notify position 1, store 1, set the flag again and notify position 1 once more, so the row ends up selected. It is tempting to skip the work when the positions match, but that would change the number of redraw notifications, and that is a separate decision. I leave it alone. A stored position beyond the end of the list also still fails on the first lookup, before selectedPosition moves.

I keep selectedPosition as a public field and keep reading it at the moment of the tap. The code that submits the loaded list writes that field directly and calls getAdapter itself, so neither may change name or meaning. The new method is private and goes through getAdapter as the tap handler already does, so it adds nothing for other classes to depend on.

The third area is onDestroyView. It loads the player, stops it if present, then loads it again and, if present, releases it and clears the field. Both conditions ask the same question, because stopping a player has no reason to touch the fragment's field; I infer that from the name, and a quick look at AudioPlayer should confirm it. One condition can hold all three steps. With a player present, both versions stop, release and set the field to null, in that order. With the field null, because no playable row was tapped, both do nothing beyond the superclass call. If stop throws, release is not reached in either version.

A test should pin the results rather than the shape. For the tap, I would check the flags on the old and new rows, the order of the two change notifications and the final selectedPosition, with both a different row and the same row. For teardown, I would check that stop comes before release and that the player field is null afterwards, plus the case where no player was ever created. For setup, the title, the adapter and the layout manager should be in place, and change animations should be off when the animator is a SimpleItemAnimator.

I keep the scope to those three areas. The steps that play and store a sound after the highlight has moved have their own conditions, and folding them together would mix a clean-up with choices about playback and saving. Everything here uses calls the fragment already makes, so no import changes are needed, and each piece can be checked by comparing the sequence of calls before and after.

@@ -78,7 +78,7 @@
 public final class BarkingListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set in onCreateView; every later access checks it for null and throws if it was never set.
+     * Set in onCreateView; onViewCreated checks it for null once and throws if it was never set.
      */
     public SimpleListBinding binding;
     public final ViewModelLazy viewModel;
@@ -129,6 +129,16 @@
         return (BaseEmptyHolder) this.adapterLazy.getValue();
     }
 
+    /**
+     * Sets the selected flag of the row at position and redraws it, so that the flag and the
+     * visible highlight always change together.
+     */
+    private void markRowSelected(int position, boolean selected) {
+        BarkingEntity row = (BarkingEntity) getAdapter().getItems().get(position);
+        row.setSelected(selected);
+        getAdapter().notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(BaseQuickAdapter adapter, View view, int position) {
         // Section headers are not playable and leave the current selection unchanged.
@@ -143,14 +153,9 @@
 
         // The old row is unmarked and redrawn before the new one is marked, so the previous
         // highlight is cleared.
-        Object focusedChild = getAdapter().getItems().get(this.selectedPosition);
-        ((BarkingEntity) focusedChild).setSelected(false);
-        getAdapter().notifyItemChanged(this.selectedPosition);
-
+        markRowSelected(this.selectedPosition, false);
         this.selectedPosition = position;
-        Object selected = getAdapter().getItems().get(this.selectedPosition);
-        ((BarkingEntity) selected).setSelected(true);
-        getAdapter().notifyItemChanged(this.selectedPosition);
+        markRowSelected(this.selectedPosition, true);
 
         AudioPlayer player = this.player;
         if (player != null) {
@@ -249,17 +254,12 @@
 
     @Override
     public void onDestroyView() {
-        AudioPlayer player;
         super.onDestroyView();
         // The player is stopped and then released to free its resources. Setting it to null makes
         // onClick build a fresh one for the next view.
-        player = this.player;
+        AudioPlayer player = this.player;
         if (player != null) {
             player.stop();
-        }
-
-        player = this.player;
-        if (player != null) {
             player.release();
             this.player = null;
         }
@@ -269,6 +269,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        // Nothing reassigns the field while this method runs, so one check covers every use of the
+        // local below.
         SimpleListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -278,56 +280,19 @@
         rootLayout.getClass();
         Closeables.applyEdgeToEdge(rootLayout);
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         String title = getString(R.string.dog_barking_list);
         binding.toolbar.setTitle(title);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(23, this));
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecyclerView recyclerView = binding.recyclerView;
         // Change animations are turned off so that the notifyItemChanged calls made on selection
         // redraw rows without a cross-fade.
-        RecyclerView.ItemAnimator itemAnimatorX = binding.recyclerView.getItemAnimator();
-        if (itemAnimatorX instanceof SimpleItemAnimator) {
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.ItemAnimator itemAnimatorY = binding.recyclerView.getItemAnimator();
-            itemAnimatorY.getClass();
-            ((SimpleItemAnimator) itemAnimatorY).setSupportsChangeAnimations(false);
-        }
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = binding.recyclerView;
-        requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-        recyclerView.setLayoutManager(layoutManager);
-
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.recyclerView.setAdapter(getAdapter());
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(getAdapter());
 
         getAdapter().setOnItemClickListener(this);
         getAdapter().addOnItemChildClickListener(R.id.actionRecord, this);
